Helpers that belong to the shortcut activity are often built before onCreate runs, but they have no dependable way to learn when the activity is usable. Injection happens partway through super.onCreate, and the view model extras are filled only afterwards, so the only safe place for start-up work is the body of the activity's own onCreate. Let helpers ask to be told once both steps are finished, in the order they asked, and whether this is a fresh launch or a restored one. Late askers should be told straight away, and askers should be able to withdraw. An activity with no askers must start as it does today.

The base class prepares two things for the shortcut activity, and it does so at two different moments. The listener registered in the constructor triggers inject when the context becomes available, which is during super.onCreate. Only after super.onCreate returns does onCreate call initializeViewModelExtras. Between those two points the activity is half prepared: its members are injected, but the saved-state holder has not yet gone through the extras step.

ShortcutActivity extends this base and overrides onCreate, calling super.onCreate(savedInstanceState) in it. Code written after that call is safe, because both steps are behind it. Anything constructed earlier, such as a helper held in a property initialiser, exists before either step and gets no signal at all. Its start-up work has to be pulled into the onCreate body by hand, and the activity has to remember to call it at the right point.

The platform's own context listener looks like a way out, and this class already uses it for injection. A helper could register another one and probably be called after inject, since the base registers first in its constructor. That relies on registration order, though, and it still fires inside super.onCreate, ahead of initializeViewModelExtras. It answers that a context exists, while the question a helper has is whether this class has finished its own preparation.

I also consider a protected hook that the activity overrides. It would be smaller, but it only gives the activity another method beside onCreate, which it already has. Helpers would still need to be called one by one from there. A registration on the base lets each helper look after itself, so I go with a small SetupListener interface, addSetupListener and removeSetupListener.

There is one notification, and it comes at the end of the base onCreate, directly after initializeViewModelExtras. I prefer that to separate signals for injection and for the extras, because a caller who picks the earlier one by mistake is back in the half-prepared window. A single point carries a single promise. It also leaves inject alone, so the way injection is triggered does not change.

A shortcut helper usually has to know whether it is handling a new launch or a recreated screen, since acting twice on the same shortcut would be wrong. The base sees this in the bundle passed to onCreate, so the listener receives a boolean that is true when the bundle is not null. I keep that value in a field because a listener may be added long after onCreate has returned and should get the same answer. Passing the bundle itself would mean holding on to it for the activity's lifetime, which one flag avoids.

Take two helpers, A and B, registered in that order before onCreate. With the present code nothing can register with the base, so onCreate(null) injects, fills the extras and returns, and neither helper hears anything. With the new code the same launch ends by calling A with false and then B with false, after which control returns to the activity's own onCreate. If the activity is recreated with a non-null bundle, the new instance calls its own A and B with true.

Order needs some care when a listener adds another one. If the ready flag were raised before the queue is drained, a listener C added from within A would run at once and overtake B. So the queue is drained first and the flag goes up only when it is empty. C then joins the end, and the sequence is A, B, C. Once the flag is up, addSetupListener calls the listener immediately instead of queueing it.

Listeners run before the rest of the subclass's onCreate, so a layout that the activity sets after its super call is not in place yet. That belongs in the interface's comment, because it is the likeliest wrong assumption. A listener that needs views can be added later in the activity's onCreate, where it is called straight away.

Tear-down matters as well. After onDestroy the holder is cleared, so the promise made to listeners no longer holds. I lower the flag at the start of onDestroy, before super.onDestroy, and from then on a newly added listener is queued and never called. Withdrawal only affects a listener that is still waiting: removing one that has already been told does nothing. An exception thrown by a listener leaves onCreate like any other start-up failure, and I see no reason to swallow it.

Everything happens on the main thread, where onCreate and onDestroy run, so the queue needs no locking, and the comment on addSetupListener says that it expects that thread. An ArrayDeque suits the purpose, with cheap polling from the front and removal by object. For an activity that registers nothing, the drain loop ends on its first poll and the rest of onCreate does what it did before. The class comment gains a sentence about the notification, as it already describes the other start-up steps.

Tests should pin down the order and the timing. Two listeners added before onCreate are called once each, in order, after the extras step, with false for a null bundle and true for a restored one. One added from inside another comes last, one added after onCreate is called before addSetupListener returns, a withdrawn one is never called, and neither is one added after onDestroy. A launch with no listeners is worth keeping as a plain check that the ordinary start is unaffected.

@@ -3,7 +3,9 @@
  * saved-state holder used for its view models. The constructor registers a listener, so inject
  * runs when the activity's context becomes available during super.onCreate. onCreate then fills
  * the holder's creation extras, and onDestroy clears the holder. The component manager is created
- * lazily and shared by generatedComponent and inject.
+ * lazily and shared by generatedComponent and inject. Once injection and the extras step are both
+ * done, onCreate notifies the setup listeners, so helpers built before onCreate know when they can
+ * start.
  */
 package com.bradefen.ui.privorio.shortcut;
 
@@ -23,6 +25,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ShortcutActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile for the double-checked creation in getComponentManager.
@@ -35,6 +40,32 @@
      * for.
      */
     private SavedStateHandleHolder viewModelHandle;
+    /**
+     * Listeners still waiting for setup to finish, in the order they were added.
+     */
+    private final Deque<SetupListener> pendingSetupListeners = new ArrayDeque<>();
+    /**
+     * True from the end of this class's onCreate until onDestroy.
+     */
+    private boolean setUp = false;
+    /**
+     * Whether onCreate received a saved state, kept for listeners added after setup.
+     */
+    private boolean restored = false;
+
+    /**
+     * Told once when the activity has been injected and the view model extras step has run.
+     */
+    public interface SetupListener {
+        /**
+         * Runs before the rest of the subclass's onCreate, so a layout set there is not in place
+         * yet.
+         *
+         * @param restored true when the activity is recreated from a saved state, false on a fresh
+         *                 launch
+         */
+        void onSetUp(boolean restored);
+    }
 
     ShortcutActivityBase() {
         registerContextListener();
@@ -75,6 +106,35 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once setup is finished, or right away if it already is. A listener added
+     * after onDestroy is never called. Must be used on the main thread.
+     */
+    public final void addSetupListener(SetupListener listener) {
+        if (this.setUp) {
+            listener.onSetUp(this.restored);
+        } else {
+            this.pendingSetupListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeSetupListener(SetupListener listener) {
+        this.pendingSetupListeners.remove(listener);
+    }
+
+    private void notifySetupListeners() {
+        // The flag is raised only once the queue is empty, so a listener added by another one
+        // waits its turn instead of overtaking those already queued.
+        SetupListener listener;
+        while ((listener = this.pendingSetupListeners.poll()) != null) {
+            listener.onSetUp(this.restored);
+        }
+        this.setUp = true;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -92,10 +152,15 @@
         // Runs after super.onCreate, by which point the context listener has already injected this
         // activity.
         initializeViewModelExtras();
+        // Last, so that listeners find both the injected members and the extras step done.
+        this.restored = bundle != null;
+        notifySetupListeners();
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
+        // The holder is about to be cleared, so listeners added from here on must not be called.
+        this.setUp = false;
         super.onDestroy();
         SavedStateHandleHolder viewModelHandle2 = this.viewModelHandle;
         // Null when initializeViewModelExtras skipped the holder, leaving nothing to clear.
